Let callers look up drawables and colors for a theme they choose. Today both lookups always use the theme the app is currently set to, so a screen that wants to show what another theme looks like, such as a theme chooser with a sample icon per theme, cannot get those resources without switching the app's theme first. A caller should be able to name any of the four themes, through readable names rather than bare numbers, and get that theme's drawable or color. Existing lookups must keep returning what they return today, including for unknown theme indices.

Both public lookups decide the theme for themselves. getDrawableResId and getColorResId each start with an index of 1, replace it with CommonUtils.getThemeIndex(context) when there is a context, and then switch on it to reach the red, green, blue or black lookup. The caller passes a context and a name and has no say in the theme. That suits a screen drawn in the current theme, but it rules out anything that needs to show a theme that is not active.

The tables themselves are not the obstacle. Each of the four themes already has its own drawable lookup and its own color lookup, and the switch picks between them with nothing but an integer. What is missing is a way for that integer to come from the caller. The only route today is to change whatever getThemeIndex reads, which is probably the stored user setting, and altering that just to fetch a preview icon would be a bad side effect.

So I split each method at the point where the index is known. The part that finds the current index stays in getDrawableResId and getColorResId, and the switch moves into getDrawableResIdForTheme and getColorResIdForTheme, which take the index as a last argument. The existing methods then delegate. The selection lives in one place per kind of resource, so a preview and the live theme cannot drift apart.

I considered making the per-theme lookups public instead. That would give callers eight methods to choose from and force each of them to write its own switch when looping over themes, which is the very code this class exists to hold. Putting the index in a field with a setter would be worse: the instance is shared, so one screen's preview choice would leak into every other lookup. A parameter keeps the choice local to the call.

Callers also need something sensible to pass. The numbers 1 to 4 mean red, green, blue and black only because the switch says so, and asking other classes to repeat them would spread that knowledge around. I therefore give them public names, THEME_RED to THEME_BLACK, with exactly those values. They have to be compile-time constants so that they can serve as case labels, and the starting value in the two existing methods can use THEME_RED in place of a bare 1. The values must match what getThemeIndex returns, and they do so as far as the present switch already relies on it.

Take an app whose current index is 1 and a chooser that wants the blue share icon. Under the present lines getDrawableResId(context, "share") enters case 1 and gives the red lookup's answer, and no argument can change that. With the new method, getDrawableResIdForTheme(context, "share", ThemeUtil.THEME_BLUE) switches on 3, reaches the blue lookup and yields R.drawable.share_blue, while the current index remains 1 and the plain lookup still answers in red.

Unknown indices need care because the two kinds differ. For drawables anything outside 1 to 4 falls back to the red table; for colors it falls back to green, so index 7 with "tab_button_nor" gives R.color.tab_button_nor. It is tempting to align them while I am here, but that would change what getColorResId returns for an unexpected index, and nobody asks for it. The new methods inherit the same fallbacks, and their comments say so, since a caller choosing the index can now run into them directly.

The context parameter stays on the new methods although they no longer use it to find the theme. The drawable lookups read resources for the name "tab_button_nor", so that name still needs a real context even when the theme is given. The comment on the new drawable method states this. The error-level log of the index stays in getDrawableResId only: it records which theme the app is using, and a chooser asking for four previews would just add noise to it.

Existing callers are untouched in signature and result. MediaController, for instance, goes through getInstance and passes the outcome to setImageResource on its pause button; it keeps asking for the current theme and gets the same resource. The class comment does need mending, because it says that callers need only one of two public methods and that the index is read from CommonUtils, which would no longer be the whole story.

A test should pin down that the requested theme wins: with the current index at 1, asking for "share" in THEME_BLUE gives R.drawable.share_blue, and the color "tab_button_nor" at index 7 gives R.color.tab_button_nor. It should also check, for each index from 1 to 4, that the plain lookup and the explicit one agree when they are given the same theme, and that an out-of-range index on the drawable side gives the same result as THEME_RED. That covers both the new ability and the promise that nothing else moves.

@@ -1,9 +1,10 @@
 /*
  * Resolves a logical drawable or color name to the resource for the app's current theme.
- * getDrawableResId and getColorResId read the theme index from CommonUtils and switch to one of
- * four per-theme lookups, named red, green, blue and black. Each lookup compares the name against
+ * getDrawableResId and getColorResId read the theme index from CommonUtils, while the ForTheme
+ * variants take it from the caller. All of them end in one of four per-theme lookups, named red,
+ * green, blue and black. Each lookup compares the name against
  * a fixed set of strings and returns 0 when nothing matches. The class keeps no state apart from
- * its shared instance, so callers only need getInstance and one of the two public methods.
+ * its shared instance, so callers only need getInstance and one of the public lookup methods.
  */
 package com.ixririo.publiccomponent.util;
 
@@ -14,6 +15,14 @@
 import com.pelmedor.commonlib.R;
 
 public class ThemeUtil {
+	
+	/**
+	 * Theme indices, with the same values that CommonUtils.getThemeIndex uses.
+	 */
+	public static final int THEME_RED = 1;
+	public static final int THEME_GREEN = 2;
+	public static final int THEME_BLUE = 3;
+	public static final int THEME_BLACK = 4;
 	
 	/**
 	 * Shared instance, created on the first getInstance call and reused after that.
@@ -35,26 +44,35 @@
 		// With a null context the index stays 1, which selects the red lookup. A name that reads
 		// resources (tab_button_nor) still needs a real context, because the per-theme method
 		// calls it.
-		int id = 1;
+		int id = THEME_RED;
 		if (context != null) {
 			id = CommonUtils.getThemeIndex(context);
 		}
 		// Logs the chosen index at error level on every drawable lookup.
 		Log.e("PelmeDorNews", "index:" + id);
+		return getDrawableResIdForTheme(context, drawableName, id);
+	}
+
+	/**
+	 * Looks the drawable up in the given theme, whatever theme the app currently uses. Pass one of
+	 * the THEME_ constants; any other index is treated as red. The name "tab_button_nor" needs a
+	 * non-null context here too.
+	 */
+	public int getDrawableResIdForTheme(Context context, String drawableName, int themeIndex) {
 		int resId;
 		// Indices 1 to 4 pick red, green, blue and black, in that order. For example, index 3 with
 		// "share" goes to the blue lookup and yields R.drawable.share_blue.
-		switch (id) {
-		case 1:
+		switch (themeIndex) {
+		case THEME_RED:
 			resId = getDrawableResIdThemeRed(context, drawableName);
 			break;
-		case 2:
+		case THEME_GREEN:
 			resId = getDrawableResIdThemeGreen(context, drawableName);
 			break;
-		case 3:
+		case THEME_BLUE:
 			resId = getDrawableResIdThemeBlue(context, drawableName);
 			break;
-		case 4:
+		case THEME_BLACK:
 			resId = getDrawableResIdThemeBlack(context, drawableName);
 			break;
 		// Any index other than 1 to 4 falls back to the red table for drawables.
@@ -68,22 +86,30 @@
 	/** 获取适合当前主题的Color的重定向 */
 	public int getColorResId(Context context, String colorName) {
 		// Reads the theme index the same way as getDrawableResId, but without logging.
-		int id = 1;
+		int id = THEME_RED;
 		if (context != null) {
 			id = CommonUtils.getThemeIndex(context);
 		}
+		return getColorResIdForTheme(context, colorName, id);
+	}
+
+	/**
+	 * Looks the color up in the given theme, whatever theme the app currently uses. Pass one of
+	 * the THEME_ constants; any other index is treated as green.
+	 */
+	public int getColorResIdForTheme(Context context, String colorName, int themeIndex) {
 		int resId;
-		switch (id) {
-		case 1:
+		switch (themeIndex) {
+		case THEME_RED:
 			resId = getColorResIdThemeRed(context, colorName);
 			break;
-		case 2:
+		case THEME_GREEN:
 			resId = getColorResIdThemeGreen(context, colorName);
 			break;
-		case 3:
+		case THEME_BLUE:
 			resId = getColorResIdThemeBlue(context, colorName);
 			break;
-		case 4:
+		case THEME_BLACK:
 			resId = getColorResIdThemeBlack(context, colorName);
 			break;
 		// For colors, an unknown index falls back to green, not red. For example, index 7 with
